Retrying failed banner downloads is all or nothing today. Every banner whose image or file is flagged as failed gets downloaded again, whatever batch it belongs to. Once a newer batch is on its way, banners of older batches are about to be thrown away, and downloading them again only wastes Wi-Fi time and storage. Callers need a way to retry the failed banner downloads of one chosen batch only. The existing retry-everything behaviour must stay exactly as it is for the code that already relies on it.

Today the public retryFailedDownloads takes no arguments. It checks that Wi-Fi is available and then calls retryBannerImages and retryBannerFiles. Each of those walks every banner that has a failed flag and, where the flag is exactly "download_error", sets it to "downloading", saves it, and starts a ContentDownloader. Nothing in either loop looks at getBatchId. A banner from a stale batch is therefore treated like one from the batch the app is actually trying to show.

That matters because of how the rest of the program handles batches. When a batch finishes, ContentDownloader calls deleteBannersExceptBatch with that batch id, which removes every other batch's rows. Retrying an old batch's banner therefore starts a download whose row is likely to disappear shortly afterwards. The retry also sets that banner's flag to "downloading", and an old-batch banner stuck there could keep isNotDownloading false for its own batch. A caller that knows which batch it cares about has no way to say so.

I keep the existing no-argument method untouched in behaviour and add an overload that takes a batch id. I also considered making the no-argument version read the current batch from AppPreferences, as getCurrentBatchSuccessBanners does. That would quietly change what the existing caller in UpdateChecker gets, and the task asks to keep that. An explicit parameter also lets a caller target whatever batch it has just learned about, which may not yet be the stored preference.

To avoid writing the two retry loops twice, the private retryBannerImages and retryBannerFiles take a batch id. A private sentinel, ALL_BATCHES with the value -1, means "no filter". The check lives in a small helper, isInBatch, which returns true either for the sentinel or for a banner whose getBatchId equals the argument. It sits in front of the existing exact-case "download_error" test in both loops. The no-argument method passes ALL_BATCHES, so its set of retried banners is the same as before. The Wi-Fi check, the order of images before files, and the "banner" and "content" download kinds are also unchanged.

The sentinel raises one edge case. A public caller could pass -1, for example straight from getFirstBatchId, which returns -1 when the banner table is empty. Without a guard, that would turn into "retry everything", the opposite of what a batch-scoped call promises. So the new overload returns at once for any negative batch id, before it even asks about Wi-Fi, and nothing is retried. With an empty table there would be nothing to retry anyway, so a caller using getFirstBatchId loses nothing.

An example: banner A is in batch 3 with its image flagged "download_error", and banner B is in batch 2 with its file flagged "download_error". With Wi-Fi available, retryFailedDownloads() today sets A's image flag and B's file flag to "downloading" and starts two downloads, and it still does so afterwards. retryFailedDownloads(3) sets only A's image flag to "downloading" and starts one "banner" download, and B stays "download_error". retryFailedDownloads(2) starts only B's "content" download. retryFailedDownloads(-1) starts nothing and leaves both flags as they are.

Other things stay as they are. News retries still go only through startNewsFileDownloads. The case mismatch between the list filters and the exact-case check also stays. A banner listed as "Download_Error" is still not retried in either mode, which is a separate matter from batch scoping. No stored column, flag value or preference changes, so saved data and the downloader's flag handling are unaffected.

A test should pin down several cases. With banners in two batches, the batch-scoped call changes flags only for the named batch, and the no-argument call changes flags for both. A negative id changes nothing. Without Wi-Fi, both forms leave every flag untouched. A banner in the named batch whose image failed but whose file succeeded should get exactly one image download and no file download.

@@ -39,6 +39,10 @@
     private final String storageRoot = StorageLocator.getInstance().getBannersDir().toString();
     private Context context;
     private ContentDatabase database;
+    /**
+     * Passed to the retry methods to mean that banners of every batch are retried.
+     */
+    private static final int ALL_BATCHES = -1;
 
     public ContentManager() {
         context = WifiApplication.getAppContext();
@@ -125,9 +129,10 @@
     }
 
     /**
-     * Retry downloading images which previously failed
-     */
-    private void retryBannerImages() {
+     * Retry downloading images which previously failed, limited to the given batch unless it is
+     * ALL_BATCHES
+     */
+    private void retryBannerImages(int batchId) {
         // getImageErrorBanners matches "download_error" in any letter case, but this check matches
         // exact case, so a flag stored in different case is listed yet not retried.
         List list = getImageErrorBanners();
@@ -137,7 +142,8 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             BannerItem banner = (BannerItem) iterator.next();
-            if ("download_error".equals(banner.getImgDownloadFlag())) {
+            if (isInBatch(banner, batchId)
+                    && "download_error".equals(banner.getImgDownloadFlag())) {
                 // The new flag is saved before the download starts, so isImageNotDownloading
                 // already sees the batch as busy, and a later retry pass skips this banner unless
                 // it is set back to "download_error".
@@ -150,9 +156,10 @@
     }
 
     /**
-     * Retry downloading banner files which previously failed
-     */
-    private void retryBannerFiles() {
+     * Retry downloading banner files which previously failed, limited to the given batch unless
+     * it is ALL_BATCHES
+     */
+    private void retryBannerFiles(int batchId) {
         // Same pattern as retryBannerImages, for the banner's file_url and the "content" download
         // kind; here too the list filter ignores case but this check does not.
         List bannerlist = getFileErrorBanners();
@@ -162,7 +169,8 @@
         Iterator iterator = bannerlist.iterator();
         while (iterator.hasNext()) {
             BannerItem banner = (BannerItem) iterator.next();
-            if ("download_error".equals(banner.getFileDownloadFlag())) {
+            if (isInBatch(banner, batchId)
+                    && "download_error".equals(banner.getFileDownloadFlag())) {
                 banner.setFileDownloadFlag("downloading");
                 updateDownloadFlags(banner);
                 ContentDownloader downloader = new ContentDownloader(banner);
@@ -675,8 +683,27 @@
     public void retryFailedDownloads() {
         if (!isNetworkAvailable())
             return;
-        retryBannerImages();
-        retryBannerFiles();
+        retryBannerImages(ALL_BATCHES);
+        retryBannerFiles(ALL_BATCHES);
+    }
+
+    /**
+     * Like retryFailedDownloads, but only banners of the given batch are retried, so failed
+     * banners of other batches, which deleteBannersExceptBatch is going to remove, are not
+     * downloaded again. A negative batch id retries nothing.
+     */
+    public void retryFailedDownloads(int batchId) {
+        if (batchId < 0 || !isNetworkAvailable())
+            return;
+        retryBannerImages(batchId);
+        retryBannerFiles(batchId);
+    }
+
+    /**
+     * Returns true if the banner belongs to the given batch, or if batchId is ALL_BATCHES
+     */
+    private boolean isInBatch(BannerItem banner, int batchId) {
+        return (batchId == ALL_BATCHES) || (batchId == banner.getBatchId());
     }
 
     /**
